Every test here signs in an agent and seeds customers, yet nothing checks that one agent's customers stay with that agent. A customer reported by one agent must not show up in another agent's customer list, tab, search results or report candidates. Another agent must also not be able to load and save over it through the short edit form. Two tests also share the same agent phone number, although the file relies on each test having its own agent. Give every test its own agent again, and cover this separation between agents.

The fixture signs an agent in through `agent`, which stores the answer's token in the static field `token`. `call` then sends that token first in every form it posts. Each test seeds customers with `report` and reads them back with `customers()`, both under whatever token was stored last. The app's own session is the agent signed in last, so the screens the tests drive show that agent's data. Every check in the file therefore runs as a single agent. No case asks the obvious question: does an agent see only the customers that agent reported?

That separation is a core part of the customer screens. `customerList`, `notPreparatonProCustomer`, `notQuickPreparatonCustomer` and the customer detail all answer for the signed-in agent. If the server scoped any of them by something looser than the agent, every existing test would still pass, because each test has only one agent. Catching that needs a test that holds two agents at once.

There is also a plain slip in how the agents are numbered. The comment inside `agent` says the nickname ends with the number's last two digits "so each test's agent has its own name". Yet two tests, `theShortFormSavesNothingWhenTheCustomerDidNotLoad` and `searchDeleteThenBackKeyRefreshesTheCaller`, both call `agent("13700000012")`. For that number, `tel.substring(9)` is "12", so both sign in as "客户12" on the same phone.

Today that is harmless only by luck. The first of those tests seeds nothing, and the second searches for "鲁" and waits for exactly one row. If the server keeps state across tests and a later change seeds customers in the short-form test, the search test's count would depend on test order.

I move the search test to `13700000015`, which no test uses. Its customer phone becomes `13700015001`, following the file's habit of building a customer's number from the agent's last digits. Under the new lines the nickname is "客户15", and the two tests no longer share a name.

To hold two agents in one test, the test needs the first agent's token back after signing in the second. Signing in again on the same phone might or might not give back the same account, and I would rather not rest on that. The token is a private static field that tests can assign directly. So I let `agent` return the token it stored, which changes nothing for the callers that ignore it. A test can keep the first agent's token in a local and restore it with `token = first` when it wants to read as that agent.

The app itself stays signed in as the second agent throughout. Only `call` switches, so only the server reads are made as the first agent. I mend the javadoc on `token` to say this. I also add a sentence to the file's header so the reader knows some tests deliberately hold two agents.

The first new test, `agentsSeeOnlyTheirOwnCustomers`, signs in `13700000016` and reports 孙尚香 to project 1. It then signs in `13700000017` and reports 孙策 to project 1 and 凌统 to project 2. As the second agent, `customers()` must hold two rows, and asking for 孙尚香 by name must answer none.

The candidates for project 2 must be only 孙策. 凌统 is already reported there, and 孙尚香 would appear only if the first agent's customers leaked. The quick-report candidates must number two, one for each of the second agent's customers.

The tab must count three rows: the two customers plus the extra row that every count in the file shows. I check them by position, 凌统 before 孙策 in pinyin order (L before S). I avoid scanning every row, because the tab's extra row is of unknown kind. The existing `position` helper reaches it only when no earlier row matches, since it stops at the first match.

The search screen has no extra row: its two-match count in `searchCustomersOpenAndDelete` is exactly 2. That makes it the right place for a whole-list check. Searching "孙" must list exactly 孙策, although 孙尚香 also matches the text. Finally, with `token = first`, `customers()` must hold one row, 孙尚香.

For the whole-list check I add a `names` helper that lists every row's text in order. It reuses the rule `position` already follows: the customer name, else the ConfigEntity name, else the item's string form. I pull that rule into a small `name` helper so both share it. `position` keeps its exact behaviour, including the AssertionError text when nothing matches.

The javadoc on `names` warns that it is only for lists without the tab's extra row. I wait first for the search list to fill and then compare the full list. If results arrive at once, a leak would show as two rows, so the comparison catches it.

The second test, `anotherAgentsCustomerCannotBeOpenedOrEdited`, extends the existing short-form failure case to a different cause. `theShortFormSavesNothingWhenTheCustomerDidNotLoad` opens `EditCustomerActivity` with id "0" and expects the toast "客户不存在", after which save does nothing. The same must hold for a real customer id that belongs to another agent, which is probably the more realistic way an id goes stale.

Agent `13700000018` reports 黄忠 with remark 老将. Agent `13700000019` opens the short form with that id and expects "客户不存在". It then types 魏延 into the name field, taps save and expects the form not to finish. That agent's `customers()` must be empty. Read back with the first agent's token, the customer must still be "黄忠 老将". This pins down that no save got through, not just that the screen stayed open.

I place this test right after the short-form failure test it mirrors. I place the two-agent listing test at the end of the class. Both follow the file's existing style: `report` returns the customer_id, `open` passes string extras, `toast` waits up to 5000 ms, and `AppHost.idle()` runs before the not-finishing check.

What these tests fix in place is specific. The agent-scoped endpoints must answer only the signed-in agent's customers, for the plain list, the name filter and both candidate lists. The tab and the search must show the same. The short form must refuse another agent's customer as firmly as a missing one.

No existing check is loosened. The only edits to old code are the renumbered agent and phone in one test, the return value of `agent`, and the shared naming rule under `position`. No new imports are needed, since `JSONArray`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * pickers. Each test signs in its own agent with agent and seeds customers by posting to the
  * server the way the app does, through call and report. It then drives the real activities and
  * checks both what they show and what customers() reads back from the server. When a screen
- * started for a result finishes, back passes its result to the caller by hand.
+ * started for a result finishes, back passes its result to the caller by hand. Two tests sign in
+ * a second agent and check that neither agent sees, nor can edit, the other's customers.
  */
 package com.welvavo.agent;
 
@@ -78,12 +79,17 @@
 
     /**
      * The signed-in agent's token, set by agent and sent first in every form call posts. It is
-     * static, so each test must call agent before call.
+     * static, so each test must call agent before call. A test with two agents keeps the token
+     * agent answers and assigns it back here to read as the first agent again; the app itself
+     * stays signed in as the agent signed in last.
      */
     private static String token;
 
-    /** A new agent signed in on the phone, with the areas and dictionaries loaded as StartAct loads them. */
-    private static void agent(String tel) throws Exception {
+    /**
+     * A new agent signed in on the phone, with the areas and dictionaries loaded as StartAct loads
+     * them. Answers the agent's token.
+     */
+    private static String agent(String tel) throws Exception {
         // The nickname ends with the number's last two digits, so each test's agent has its own
         // name.
         token = AppHost.signIn(tel, "客户" + tel.substring(9)).optString("token");
@@ -91,6 +97,7 @@
         // Waits for both the dictionary flag and the user's widespread choices, which the forms'
         // choice lists read.
         assertTrue(AppHost.waitFor(() -> DataConfigUtil.hasLoad && App.getInstance().appData.user.getWidespread() != null, 5000));
+        return token;
     }
 
     /** Calls an endpoint of the server as the signed-in agent, the way the app sends its forms. */
@@ -165,16 +172,24 @@
         throw new AssertionError(choice + " is not offered");
     }
 
+    /** The text a row is matched by: its customer name, its ConfigEntity name, or else its string form. */
+    private static String name(Object o) {
+        return o instanceof Customer ? ((Customer) o).getCustomer_name()
+                : o instanceof ConfigEntity ? ((ConfigEntity) o).getName() : String.valueOf(o);
+    }
+
     private static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            // Rows are matched by customer name, by ConfigEntity name, or else by the item's
-            // string form.
-            String s = o instanceof Customer ? ((Customer) o).getCustomer_name()
-                    : o instanceof ConfigEntity ? ((ConfigEntity) o).getName() : String.valueOf(o);
-            if (s.equals(text)) return i;
+            if (name(list.getItemAtPosition(i)).equals(text)) return i;
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** The texts of all rows in order; only for lists without the customer tab's extra row. */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) all.add(name(list.getItemAtPosition(i)));
+        return all;
     }
 
     /** Taps a letter of the index bar and waits until the list shows the row the app scrolled to at the top. */
@@ -492,6 +507,26 @@
     }
 
     @Test
+    public void anotherAgentsCustomerCannotBeOpenedOrEdited() throws Exception {
+        String first = agent("13700000018");
+        String id = report("黄忠", "13700018001", "1", "remark", "老将");
+        agent("13700000019");
+        // The first agent's customer is unknown to the second agent, just as a deleted one is.
+        EditCustomerActivity form = open(EditCustomerActivity.class, "customer_id", id);
+        assertTrue(toast("客户不存在"));
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("魏延");
+        form.findViewById(R.id.btn_save2).performClick();
+        AppHost.idle();
+        // The refused form neither saves nor finishes, and the second agent has no customers.
+        assertFalse(form.isFinishing());
+        assertEquals(0, customers().length());
+        // Read as the first agent again, the customer is as it was reported.
+        token = first;
+        JSONObject c = customers().getJSONObject(0);
+        assertEquals("黄忠 老将", c.getString("customer_name") + " " + c.getString("remark"));
+    }
+
+    @Test
     public void searchCustomersOpenAndDelete() throws Exception {
         agent("13700000006");
         report("周瑜", "13700006001", "1");
@@ -528,8 +563,8 @@
 
     @Test
     public void searchDeleteThenBackKeyRefreshesTheCaller() throws Exception {
-        agent("13700000012");
-        report("鲁肃", "13700012001", "1");
+        agent("13700000015");
+        report("鲁肃", "13700015001", "1");
         CustomerSearchAct search = open(CustomerSearchAct.class);
         EditText box = (EditText) search.findViewById(R.id.et_customer_search);
         box.setText("鲁");
@@ -768,4 +803,49 @@
         // A second tap shows both sections again.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.customer_widespread_layout).getVisibility());
     }
+
+    @Test
+    public void agentsSeeOnlyTheirOwnCustomers() throws Exception {
+        String first = agent("13700000016");
+        report("孙尚香", "13700016001", "1");
+        // The second agent stays signed in on the phone, so the screens below show that agent's
+        // customers.
+        agent("13700000017");
+        report("孙策", "13700017001", "1");
+        report("凌统", "13700017002", "2");
+
+        // the server answers the second agent with that agent's customers only
+        assertEquals(2, customers().length());
+        assertEquals(0, customers("customer_name", "孙尚香").length());
+        // 凌统 is already reported to project 2, so 孙策 is the only candidate there; 孙尚香 would
+        // be one too if the first agent's customers leaked.
+        JSONArray candidates = call("customer/notPreparatonProCustomer", "project_id", "2").getJSONArray("customer_list");
+        assertEquals(1, candidates.length());
+        assertEquals("孙策", candidates.getJSONObject(0).getString("customer_name"));
+        // Neither of the second agent's customers has been quick-reported yet.
+        assertEquals(2, call("customer/notQuickPreparatonCustomer").getJSONArray("customer_list").length());
+
+        // the tab lists the same two, plus its extra row, in pinyin order
+        MainAct main = customerTab();
+        ListView list = (ListView) main.findViewById(R.id.lv_customListView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+        assertEquals("凌统", ((Customer) list.getItemAtPosition(0)).getCustomer_name());
+        assertEquals("孙策", ((Customer) list.getItemAtPosition(1)).getCustomer_name());
+
+        // the search matches the name of only the agent's own customer, though 孙尚香 matches too
+        CustomerSearchAct search = open(CustomerSearchAct.class);
+        EditText box = (EditText) search.findViewById(R.id.et_customer_search);
+        box.setText("孙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = (ListView) search.findViewById(R.id.customer_list_view);
+        assertTrue(AppHost.waitFor(() -> found.getCount() > 0, 5000));
+        AppHost.idle();
+        assertEquals(Arrays.asList("孙策"), names(found));
+
+        // read with the first agent's token, the server answers that agent's single customer
+        token = first;
+        JSONArray theirs = customers();
+        assertEquals(1, theirs.length());
+        assertEquals("孙尚香", theirs.getJSONObject(0).getString("customer_name"));
+    }
 }
